The Alipay recharge page's confirm button always reads the same plain "sure pay" text. It never says how much will actually be charged. The amount charged is worked out from the stored coin count when the button is tapped. That count does not always match what the page seems to show. Clearing the entry field, or moving focus away from it, leaves the last typed amount in place while the grid highlight moves elsewhere.

The confirm button should show the amount in yuan that a tap would charge, and stay in step with every change of selection or entry. Users then see what they are about to pay before they pay it.

Today the sure button gets its label once, in initChildView, from R.string.belnemex_sure_pay, and nothing touches it afterwards. What a tap charges is decided in onClick: the "productCount" value in mToBuyInfo is cast to int and divided by Integer.parseInt(mCoinInfo.getExchange_rate()). The result goes through the minimum check, and toPay repeats the same division to build the order parameters. The label and the charged amount are never connected.

That gap matters because "productCount" is written from several places that do not always agree with what is on screen. The text watcher ignores empty text, so typing 20 at rate 10 stores 200 and clearing the field keeps 200. When the entry field loses focus, onFocusChange sets mCurrentChoice to 0 and redraws the grid so the first preset is highlighted, but the stored count is left alone. In both cases the page suggests one amount while a tap would charge another. I do not want to change those fallbacks here, because other flows may rely on the kept count. What I can do is make the real charge visible on the button itself.

The cleanest source for the label is the same expression onClick uses. If the label were computed from the preset string or the typed text instead, it could drift from the charge in exactly the cases above. So I pull the division into one private method, getPayCount. It returns the stored coin count divided by the exchange rate, rounded down as before. onClick and toPay both call it, so the number that is checked, the number sent with the order and the number on the button all come from one place. In both callers the expression is identical to what stands there now, so the minimum check and the order parameters do not change.

A second private method, updateSureButtonText, sets the button text. The text is the existing sure-pay string, a space, the getPayCount value and the R.string.belnemex_pay_money_yuan unit. The grid items already use that unit after each preset, so the button reads like the grid. I reuse existing strings only, rather than introducing a new format resource, so the change stays inside this class.

The label has to be refreshed after every write to "productCount" that the user can trigger. There are three such writes. resume stores the default preset times the rate. The grid item listener stores the tapped preset times the rate. The text watcher stores the typed yuan times the rate. I call updateSureButtonText right after each of them. setDefaultChoice also writes the count, but resume always calls it first and then writes the count again itself, so the one call at the end of resume covers both writes. onFocusChange does not write the count, so it needs no call. The label already shows the stored value, and that value is what a tap charges.

Two examples at exchange rate 10. On resume with the preset list starting at "30", the count becomes 300, and the button shows the sure-pay text followed by 30 and the yuan unit. Previously it showed only the sure-pay text. If the user then focuses the field, types 20 and clears it again, the watcher stores 200 on the typed 20 and skips the empty text. The button keeps showing 20. Today only mChoiceResultShowText, still showing 200 coins, reveals that a tap still charges 20, even though the typed text is gone.

With the focus case, say the user types 7 and then taps somewhere that takes focus away without picking a preset. The grid highlights the first preset again, but the stored count stays 70 and the button keeps showing 7. That matches what onClick would charge. The mismatch between highlight and charge still exists, but it is no longer hidden.

Amounts below the minimum still show on the button. Typing 3 shows 3 on the label, and a tap still only produces the toast from isFitSheDiao, because the check and its message are untouched. I do not want the button to hide or disable itself for small amounts. That would change how the minimum is enforced, and that is not part of this task.

Integer division behaves the same as before. Presets and typed amounts are always stored as a whole number times the rate, so dividing by the rate gives back the same whole number. Only a count that is not a multiple of the rate would round down, and it would round down identically on the label and in the charge. A typed value that Integer.parseInt cannot handle still throws in the watcher before the new call is reached, exactly as it does now.

The static isClick flag is not touched. ZtControlAllPay resets it to false, and the button keeps its listener and its double-tap protection. Only the text changes. Other code creates this view with just an activity, so the constructor and public members stay as they are. getPayCount and updateSureButtonText are private, and toPay's signature is unchanged.

I also update the comments that describe the coin-to-yuan conversion in onClick and toPay, since that conversion now lives in getPayCount. The watcher's comment about empty text gains a note that the button keeps showing the kept amount. The class comment gets one sentence about the button label. The layout probably sizes the button to its text, but a longer label on a narrow screen is worth a visual check.

A test should pin down several things. The button text after resume should end with the first preset and the yuan unit. A grid tap should change it to the tapped preset. Typing a value should change it to that value. Clearing the field after typing should leave the previous value on the button. The label's number should also always equal the payCount that toPay places second in the order parameters.

@@ -43,6 +43,7 @@
 /**
  * Alipay recharge page with a grid of preset amounts and a free-entry field. The chosen amount is
  * stored in mToBuyInfo under "productCount" in coins, which is the amount times the exchange rate.
+ * The sure button shows the yuan that a tap would charge, derived from that stored count.
  */
 public class ZtInnerAlipayView extends ZtFrameInnerView implements View.OnClickListener {
 	private static final String TAG = "WdInnerAlipayView";
@@ -145,6 +146,7 @@
 		// Keeps "productCount" in coins, e.g. preset "30" at rate 10 gives 300.
 		int rate = Integer.parseInt(ZtInnerPayCenterView.mCoinInfo.getExchange_rate());
 		mToBuyInfo.addElement("productCount", Integer.parseInt(mList.get(mCurrentChoice)) * rate);
+		updateSureButtonText();
 	}
 
 	/**
@@ -187,6 +189,24 @@
 	}
 
 	/**
+	 * Yuan that a tap on the sure button charges: the stored coin count divided by the exchange
+	 * rate by integer division, e.g. 300 / 10 = 30.
+	 */
+	private int getPayCount() {
+		return (int) mToBuyInfo.getValueByKey("productCount") / Integer.parseInt(mCoinInfo.getExchange_rate());
+	}
+
+	/**
+	 * Shows the yuan that will be charged on the sure button, e.g. a count of 300 at rate 10 reads
+	 * as the sure-pay text followed by 30 and the yuan unit. Call after each change to
+	 * "productCount".
+	 */
+	private void updateSureButtonText() {
+		mSureButton.setText(mContext.getString(R.string.belnemex_sure_pay) + " " + getPayCount()
+				+ mContext.getString(R.string.belnemex_pay_money_yuan));
+	}
+
+	/**
 	 * Static, so it is shared by every instance. Once set, the shown code does not clear it, so
 	 * further taps on the button start no payment.
 	 */
@@ -194,10 +214,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mSureButton) {
-			// Converts coins back to yuan by integer division, e.g. 300 / 10 = 30. Amounts under 5
-			// only show a toast.
-			int payCount = (int) mToBuyInfo.getValueByKey("productCount")
-					/ Integer.parseInt(mCoinInfo.getExchange_rate());
+			// Same yuan amount the button shows. Amounts under 5 only show a toast.
+			int payCount = getPayCount();
 			if (isFitSheDiao(payCount) && !isClick) {
 				isClick = true;
 				toPay(ZtPayType.zhifubao);
@@ -230,9 +248,8 @@
 						R.style.belnemex_LoginDialog, getContext().getString(R.string.belnemex_is_loading));
 				mProgressdialog.show();
 				userName = ZtControlCenter.getInstance().getAccount(mContext);
-				// Same coins-to-yuan integer division as in onClick.
-				payCount = (int) mToBuyInfo.getValueByKey("productCount")
-						/ Integer.parseInt(mCoinInfo.getExchange_rate());
+				// Same yuan amount as in onClick and on the button.
+				payCount = getPayCount();
 				serverId = (String) mToBuyInfo.getValueByKey("payServerId");
 				des = (String) mToBuyInfo.getValueByKey("payDescription");
 				String agentId = CommonFunctionUtils.getAgentId(mContext);
@@ -409,6 +426,7 @@
 			mChoiceResultShowText.setText(getResultShowText(Integer.parseInt(mList.get(mCurrentChoice))));
 			mToBuyInfo.addElement("productCount",
 					Integer.parseInt(mList.get(mCurrentChoice)) * Integer.parseInt(mCoinInfo.getExchange_rate()));
+			updateSureButtonText();
 			Log.i(TAG, "mToBuyInfo: " + mToBuyInfo.toString());
 		}
 
@@ -518,8 +536,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Empty text is skipped, so clearing the field keeps the last stored count. Entered
-			// yuan become coins, e.g. 20 at rate 10 stores 200.
+			// Empty text is skipped, so clearing the field keeps the last stored count, and the
+			// button keeps showing it. Entered yuan become coins, e.g. 20 at rate 10 stores 200.
 			if (s == null) {
 				return;
 			}
@@ -528,6 +546,7 @@
 				mChoiceResultShowText.setText(getResultShowText(Integer.parseInt(money)));
 				mToBuyInfo.addElement("productCount",
 						Integer.parseInt(money) * Integer.parseInt(mCoinInfo.getExchange_rate()));
+				updateSureButtonText();
 			}
 
 		}
